TipoIndiceQualidadeFilter holds the report criteria together with the chart and rows produced from them, but nothing ties the two. Once the company, a date or the index type changes, the old chart and rows stay in place and look current, and a company change is not announced at all. We want the filter to answer, as the boolean property resultadoDesatualizado, whether its stored results belong to other criteria than the current ones, and to notify registered listeners whenever that answer changes. A filter without results is never outdated. Stored results must not be discarded, and existing events stay as they are.

The filter plays two roles at once: it carries what the user asks for (company, date range, index type) and what the report gives back (a chart and a list of rows). The setters for the criteria simply overwrite a field, and the setters for the results do the same. No field records which criteria the results came from, so after any criterion changes the object contains a combination that no report run ever produced.

Listeners cannot fully make up for that today. The two date setters and the index type setter fire an event carrying the old and new values, so a listener could guess that the chart is out of date. The company setter stores the code silently, and its own comment says that a listener does not see company changes. The chart and row setters are silent too, so even a careful listener cannot tell when fresh results have arrived.

This matters because the company takes part in the query like the other criteria do: findReportData restricts by company when the code is set, by index type when that is set, and by period when both dates are set. A chart of one company sitting under the code of another is as wrong as a chart of the wrong month, and it is the case that currently gives no signal whatsoever.

The most direct cure would be to null the chart and rows whenever a criterion changes. I reject it because it alters what callers receive: code that reads the chart after adjusting a criterion gets an image today and would get null. It also throws away results the user may still want to look at while choosing the next period. Reporting the mismatch leaves that decision to the screen.

A plain boolean raised by the criteria setters and lowered by the result setters is the next candidate, and it is wrong in two ways. It stays raised when the user changes a date and then changes it back, although the stored chart is correct again. And since the chart and the rows arrive through separate setters, it would be lowered by the first of them while the other still belongs to the old criteria.

So I keep, beside each result, the criteria in force when it was stored, and compare them with the current ones when asked. The chart and the rows each have their own copy. The service puts the chart in the filter first and the rows second, so after a rerun for new criteria the answer remains true once the chart is in and turns false only when the rows follow. That is one transition, at the moment the pair is consistent again.

For the copy I use a list of four values built by Arrays.asList: company, initial date, final date and index type. List equality already compares element by element and copes with nulls, which is needed because any criterion may be unset. The list implementation is serializable, which suits a class that is itself Serializable, and its elements are the same objects the filter already holds. A dedicated nested class would add a type and a hand-written comparison for no gain.

Take a filter with company 1, dates 2013-01-01 to 2013-01-31, and a chart and rows stored under those values. Calling setDtFinal with 2013-02-28 fires one dtFinal event today and leaves nothing that says the chart is for January. With the new behaviour the same dtFinal event fires first, then a resultadoDesatualizado event going from false to true. Setting the date back to 2013-01-31 fires dtFinal again and then the property going from true to false, because the kept lists equal the current one.

With the same filter, calling setCdEmpresa with 2 fires nothing at present. Afterwards it fires exactly one event, resultadoDesatualizado from false to true. I deliberately do not introduce a cdEmpresa event: the need is to know that the results no longer fit, and an event for the code itself would be a second, unrelated change in what listeners receive. On a filter with no chart and no rows, the company setter therefore still fires nothing.

The order inside the three notifying setters is important. The criterion event goes out before the comparison is announced. If a listener reacts to dtInicial by rerunning the report synchronously, both results are already stored under the new date when control returns, the answer is false as it was before, and the setter's own announcement sends no additional event. Announcing first would send a true that such a listener makes obsolete a moment later.

The getter computes its answer every time, while a separate field remembers only the last value announced. That way somebody who asks during the dtInicial event already gets the right answer, even though the property event has not been sent yet. The remembered value supplies the old side of the next event, and PropertyChangeSupport drops the event when both booleans are equal, so no extra condition is needed. Listeners that ignore the property name do receive one more kind of event, which is the price of making this observable and is asked for.

There are limits I accept. The index type is compared with equals, just as PropertyChangeSupport does, so if that class probably has identity equality, a second instance of the same type counts as a change. A half-filled period also counts as a change even though findReportData ignores the dates unless both are present; being cautious there is better than copying the query's rules into the filter. And the criteria are taken when a result is stored, so a report run in the background while the user keeps typing would be attributed to the later values; whether any screen does that still has to be checked.

Nested events deserve a remark as well. If one listener answers the true event by rerunning the report, the following false event reaches the listeners registered after it before the outer true does. That is ordinary PropertyChangeSupport behaviour, and a listener that reads isResultadoDesatualizado instead of trusting the event value is safe. It does not loop either: once both results match, further stores leave the answer at false and nothing more is sent.

Tests should pin down that a filter without results answers false whatever the criteria, that each of the four criteria turns the answer to true once results exist, and that restoring the value turns it back. One test should replace the chart alone and expect true, then replace the rows and expect false with a single event. Another should clear a result with null and see that it stops counting. Finally, the chart and rows must still be the same objects after a criterion changes, since keeping them is part of the request. The comments that promise silence from the company, chart and row setters also have to be reworded, because each of those can now cause the new event.

@@ -2,8 +2,11 @@
  * Holds the criteria and results of a quality-index report: company code, date range and index
  * type, plus the chart and the report rows. Setting the date range or the index type notifies the
  * PropertyChangeListeners registered through add/removePropertyChangeListener. The company code,
- * chart and rows are set without firing any event. retornaGrafico renders the stored chart as an
- * image.
+ * chart and rows have no event of their own. The filter also keeps the criteria that were in force
+ * when the chart and the rows were stored: isResultadoDesatualizado tells whether either of them
+ * was stored under criteria other than the current ones, and listeners receive a
+ * resultadoDesatualizado event whenever that answer changes. retornaGrafico renders the stored
+ * chart as an image.
  */
 package com.belrifen.antara.industrial.qualidade.reports;
 
@@ -13,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jfree.chart.JFreeChart;
@@ -27,8 +31,23 @@
     private JFreeChart jFreeChart;    
     private List<TipoIndiceQualidadeReportView> views;
     /**
+     * Criteria in force when the chart was stored, in the order given by criteriosAtuais. The
+     * chart and the rows arrive through separate setters, so each one keeps its own criteria.
+     */
+    private List<Object> criteriosGrafico;
+    /**
+     * Criteria in force when the rows were stored, in the same order.
+     */
+    private List<Object> criteriosViews;
+    /**
+     * Last answer of isResultadoDesatualizado announced to the listeners. It is the old value of
+     * the next resultadoDesatualizado event.
+     */
+    private boolean desatualizadoNotificado;
+    /**
      * Each instance has its own change support with itself as the event source; listeners added
-     * here receive the events fired by the three notifying setters.
+     * here receive the events fired by the three notifying setters, and the
+     * resultadoDesatualizado event, which any setter of this class can cause.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);    
 
@@ -60,6 +79,9 @@
         final Object oldValue = this.dtInicial;        
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        // Announced after the event above, here and in the other notifying setters: a listener
+        // that reruns the report on that event has already replaced the results by now.
+        notificaSituacaoResultado();
     }
 
     /**
@@ -76,6 +98,7 @@
         final Object oldValue = this.dtFinal;        
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        notificaSituacaoResultado();
     }
 
     /**
@@ -92,6 +115,7 @@
         final Object oldValue = this.tipoIndiceQualidade;        
         this.tipoIndiceQualidade = tipoIndiceQualidade;        
         changeSupport.firePropertyChange("tipoIndiceQualidade", oldValue, tipoIndiceQualidade);
+        notificaSituacaoResultado();
     }
 
     /**
@@ -105,8 +129,11 @@
      * @param jFreeChart the jFreeChart to set
      */
     public void setjFreeChart(JFreeChart jFreeChart) {
-        // Unlike the date and index setters, replacing the chart fires no change event.
+        // Unlike the date and index setters, replacing the chart fires no event of its own. The
+        // current criteria are kept with it as the ones it was built from.
         this.jFreeChart = jFreeChart;
+        this.criteriosGrafico = criteriosAtuais();
+        notificaSituacaoResultado();
     }
     
     public BufferedImage retornaGrafico() {
@@ -126,8 +153,11 @@
      * @param views the views to set
      */
     public void setViews(List<TipoIndiceQualidadeReportView> views) {
-        // The list is stored as given and fires no change event.
+        // The list is stored as given and fires no event of its own. The current criteria are
+        // kept with it as the ones it was read with.
         this.views = views;
+        this.criteriosViews = criteriosAtuais();
+        notificaSituacaoResultado();
     }
 
     /**
@@ -141,8 +171,41 @@
      * @param cdEmpresa the cdEmpresa to set
      */
     public void setCdEmpresa(Integer cdEmpresa) {
-        // The company code is stored without notifying listeners, so a listener on this filter
-        // does not see company changes.
+        // The company code has no event of its own. A listener on this filter only hears of a
+        // company change when it alters the answer of isResultadoDesatualizado.
         this.cdEmpresa = cdEmpresa;
+        notificaSituacaoResultado();
+    }
+
+    /**
+     * Tells whether the chart or the rows were stored under criteria other than the current ones.
+     * A result that is null does not count, so a filter without results is never outdated. The
+     * answer goes back to false when the criteria return to the values the results were stored
+     * with.
+     *
+     * @return true when the chart or the rows do not match the current criteria
+     */
+    public boolean isResultadoDesatualizado() {
+        final List<Object> atuais = criteriosAtuais();
+        return (jFreeChart != null && !atuais.equals(criteriosGrafico))
+                || (views != null && !atuais.equals(criteriosViews));
+    }
+
+    /**
+     * @return the current criteria as a list, which compares them one by one and accepts nulls
+     */
+    private List<Object> criteriosAtuais() {
+        return Arrays.<Object>asList(cdEmpresa, dtInicial, dtFinal, tipoIndiceQualidade);
+    }
+
+    /**
+     * Fires resultadoDesatualizado when the answer differs from the last one announced.
+     */
+    private void notificaSituacaoResultado() {
+        // The new answer is kept before firing, because a listener may call a setter again.
+        final boolean oldValue = desatualizadoNotificado;
+        final boolean newValue = isResultadoDesatualizado();
+        desatualizadoNotificado = newValue;
+        changeSupport.firePropertyChange("resultadoDesatualizado", oldValue, newValue);
     }
 }
